A TLspSnapOperation should describe one snap result and stay that way once it is built, but today it only half does. If the list of edit operations passed to it changes later, the snap operation changes with it, although the map of style target providers is copied. A caller can also alter the stored providers through the collection it gets back. Please make both fixed at construction, for both constructors. The provider collections handed out must refuse modification, as the operation list already does. Contents, order and the empty answers for missing feedback must stay as they are.

The class treats its two inputs differently. The map of providers is copied in depth, each collection going into a new ArrayList, so what the caller does to its map afterwards has no effect. The list of edit operations is only wrapped with Collections.unmodifiableList in both constructors. That stops anyone from writing through the getter, but it remains a window on the caller's list, and the comment in the one-argument constructor says so openly. A snap result whose feedback is frozen while its operations can still move is not coherent.

The second leak runs the other way. The copies made for the providers are plain ArrayLists, and getStyleTargetProviders returns them as they are stored. Whoever receives one can add to it or clear it and thereby change the snap operation for everyone who asks later. The edit operations are closed to writing but open to the caller's list, and the providers are the exact opposite. Each half has the protection that the other one lacks.

Two concrete cases show it. Say a snapper builds an ArrayList with one operation, passes it to either constructor and then clears the list to reuse it. Today getEditOperations then has size 0; afterwards it has size 1 and still holds that operation. This matters because the create and edit controllers test the result with isEmpty before they use it, so an emptied list would make them skip a snap that did happen. For the other case, take a map with one type and one provider. Today, calling clear on the collection from getStyleTargetProviders makes the next call for that type return an empty collection, while getSnapperVisualComponentTypes still reports the type. With the change, clear throws UnsupportedOperationException and the provider stays.

I want one rule for all three spots: copy into a new ArrayList, then wrap it with Collections.unmodifiableList. A small private generic method, snapshot, holds that rule, and both constructors use it for the operations, the second one also for each provider collection. Repeating the nested call three times would work too, but these spots already differ from one another today, and a single method makes that harder to repeat.

I considered copying in the getters instead. It would protect the stored providers, but it would allocate on every call and, for the operations, come too late, since the caller's list could already have changed. Wrapping in the getter would be enough for the providers, yet doing it at construction keeps the getter's body untouched and lets it return the same object each time. I choose unmodifiableList over unmodifiableCollection because the latter does not pass equals on to the list inside, so comparing a returned collection with an equal list would stop working.

The visible difference is that the provider collections become read-only. That is a modest step, because for a type without an entry the getter already answers with Collections.emptyList, on which add throws. Code that adds to the result without checking would therefore already fail for such types. TLspSnapperStyler asks for the providers in several places; it probably only reads them, but I still have to check that none of those places changes the collection.

The other inputs behave as before. A null operation list throws a NullPointerException today from the wrapper, and it will throw the same from the ArrayList constructor; a null collection inside the map also still fails that way. Null elements remain allowed and order is kept. The copy is shallow, so the operations and providers themselves are still shared. ALspPointSnapper passes singleton lists, for which the extra copy costs next to nothing. The comment that describes the list as a view has to go, and the getters deserve a line on what they promise.

A test should build a snap operation with each constructor from a mutable list, then add to and clear that list, and expect getEditOperations to hold the original elements in order. It should also check that the provider collection for a known type rejects add and clear and equals the list passed in, that altering the caller's collection has no effect, and that an unknown type still gives an empty collection.

@@ -1,9 +1,10 @@
 /*
  * Bundles the edit operations that result from a snap with a map, per snapping geometry type, of
- * the style target providers that feedback is drawn from. The two-argument constructor copies the
- * map and each of its collections, so later changes to the caller's map or collections do not show
- * here. The one-argument constructor leaves the map null, and both getters then answer with empty
- * collections.
+ * the style target providers that feedback is drawn from. Both constructors copy the list of edit
+ * operations, and the two-argument constructor also copies the map and each of its collections, so
+ * later changes to what the caller passed do not show here. The getters hand out unmodifiable
+ * collections only. The one-argument constructor leaves the map null, and both feedback getters
+ * then answer with empty collections.
  */
 package com.luciad.view.lightspeed.editor.snapping;
 
@@ -31,26 +32,36 @@
   private final List<TLspEditOperation> editOperations;
 
   public TLspSnapOperation(List<TLspEditOperation> aEditOperationList) {
-    // An unmodifiable view rather than a copy, so changes to the caller's list still show through.
-    editOperations = Collections.unmodifiableList(aEditOperationList);
+    editOperations = snapshot(aEditOperationList);
     styleTargetProviders = null;
   }
 
   public TLspSnapOperation(List<TLspEditOperation> aEditOperationList, Map<TLspSnapperGeometryType, Collection<ALspStyleTargetProvider>> aVisualComponentsMap) {
-    editOperations = Collections.unmodifiableList(aEditOperationList);
+    editOperations = snapshot(aEditOperationList);
     styleTargetProviders = new HashMap<TLspSnapperGeometryType, Collection<ALspStyleTargetProvider>>();
-    // Each collection is copied into a new ArrayList, so only the keys and providers are shared
-    // with the caller.
+    // Only the keys and the providers themselves are shared with the caller, not the collections.
     for (Map.Entry<TLspSnapperGeometryType, Collection<ALspStyleTargetProvider>> entry : aVisualComponentsMap.entrySet()) {
-      styleTargetProviders.put(entry.getKey(), new ArrayList<ALspStyleTargetProvider>(entry.getValue()));
+      styleTargetProviders.put(entry.getKey(), snapshot(entry.getValue()));
     }
 
   }
 
+  /**
+   * Returns the edit operations as they were when this snap operation was created.
+   *
+   * @return an unmodifiable list
+   */
   public List<TLspEditOperation> getEditOperations() {
     return editOperations;
   }
 
+  /**
+   * Returns the style target providers for the given type, as they were when this snap operation
+   * was created.
+   *
+   * @param aType the snapping geometry type
+   * @return an unmodifiable collection, empty if there is no feedback for the type
+   */
   public Collection<ALspStyleTargetProvider> getStyleTargetProviders(TLspSnapperGeometryType aType) {
     if (styleTargetProviders == null) {
       return Collections.emptyList();
@@ -64,4 +75,12 @@
   public Collection<TLspSnapperGeometryType> getSnapperVisualComponentTypes() {
     return styleTargetProviders != null ? Collections.unmodifiableCollection(styleTargetProviders.keySet()) : Collections.<TLspSnapperGeometryType>emptyList();
   }
+
+  /**
+   * Copies the elements into an unmodifiable list that is independent of the given collection. The
+   * elements themselves are not copied.
+   */
+  private static <T> List<T> snapshot(Collection<T> aElements) {
+    return Collections.unmodifiableList(new ArrayList<T>(aElements));
+  }
 }
